Choosing "live" on the dashboard with no channel to resume starts a background load that fills in the channel state and then navigates. Nothing ties that load to the choice that started it. If the user picks another type while it runs, the late result can still overwrite the channel and category and pull them out of the screen they just opened. Choosing "live" twice can also leave two loads competing.

A new dashboard choice should replace any live load still pending, so that an abandoned load neither changes state nor navigates. An uninterrupted load should behave as it does today.

When no channel can be resumed, the live branch calls `scope.launch` and hands `loadFirstLiveChannel` the real `onNavigate`, a `ContextNavigateAction` built on that same `onNavigate`, and the shared holders for channel id, name, logo and category. The `Job` that `launch` returns is discarded. From that moment the action has no way to stop the load, and the load has no way to learn that the user has moved on.

The harm comes from those holders being shared. `invoke` writes `selectedType` and then opens the screen for the new type straight away, while the loader from the earlier choice still holds the same objects. Whichever of them writes last wins, and the loader, which probably waits on a network or database query, is the likely last writer.

Take "live" followed by "tools" while the load is still running. Under the present lines `selectedType` becomes "tools" and `onNavigate("tools_hub", false)` runs. If the loader then finds a channel with id 42, it sets `channelIdState` to 42 and navigates, so the user is taken away from the tools screen. Under the new lines the second call cancels the job first. Even if the loader carries on to the point of writing 42, the write is dropped because the coroutine is no longer active and `selectedType` is no longer "live". The last navigation is then the one to `tools_hub`.

The second example is "live" chosen twice in quick succession with nothing to resume. Today each call launches its own loader, so both can write the holders and both can navigate. With the job kept in a field, the second call cancels the first load and starts a fresh one, and only the second can still take effect. I restart rather than keep the first load because each live choice reads the last channel id again, and a channel may have become resumable since then. In that case the resume path runs and the older load must not interfere with it.

Keeping the job and cancelling it is the obvious step, but I don't think it is enough alone. Cancellation is cooperative: a loader that is between suspension points keeps running, and one that catches exceptions broadly could treat the cancellation as a failure and run some fallback navigation. I have not checked how `loadFirstLiveChannel` handles this, so the action should not depend on it. There is also the lifetime of the action itself. It is probably created from a composable, and if a recomposition builds a new instance, the new one has an empty job field. `selectedType` is passed in from outside, so it probably outlives the instance, and comparing it with "live" still catches a change to another type.

So there is one condition, `isCurrent`, which is true while the coroutine is active and the selected type is still "live". Everything the loader can use to affect the screen goes through it. Navigation is simple, since a lambda of the same `(String, Boolean) -> Unit` type can check the condition before forwarding, and `ContextNavigateAction` is built on that lambda instead of the raw `onNavigate`. For this reason the navigator moves into the coroutine. It was only ever needed on the background path, so the resume path loses nothing.

For the holders I considered giving the loader scratch state and copying the results across at the end. That raises the question of when to copy: before navigation, after the loader returns, or both. A late copy could also overwrite a channel the user had since switched to. Thin wrappers that implement `MutableState` and `MutableIntState` avoid this. Reads go to the real holder, and an accepted write reaches it immediately, on the same thread and in the same order as now. An uninterrupted load therefore produces the same writes and navigation as before. The integer wrapper needs its own class because the loader is currently given a `MutableIntState`, and its `value` and destructured setter have to go through the same check as `intValue`.

`serverState` still goes to the loader unwrapped. The resume path uses its first element as an input to `resolveCategoryId`, and I expect the loader only reads it too, though that still has to be checked.

Some limits remain. If a new instance of the action receives "live" while a load from an old instance is running, the type matches and the old job is unknown to the new one, so both loads proceed as they do today. Also, once the scope itself is cancelled, a loader that ignores cancellation can no longer write or navigate, which is the right result for a scope that has ended.

A test should hold the loader at a suspension point, choose "tools", release the loader, and check that the holders keep their values and that no navigation follows `tools_hub`. A second test should choose "live" twice and expect the results of one load only. A third should let a load finish undisturbed and check that id, name, logo, category and route all arrive. It is also worth running the first case with two action instances sharing `selectedType`, since only the type comparison protects that one.

@@ -2,7 +2,8 @@
  * Handles a type chosen on the dashboard by writing the type into shared state, clearing the
  * channel and choosing a route by comparing the type string. Live first goes through the
  * premium-only check. It then either resumes the saved channel from PrefsHelper synchronously or
- * launches loadFirstLiveChannel on the scope, which receives the same state holders to fill in.
+ * launches loadFirstLiveChannel on the scope. The loader reaches the shared state holders and the
+ * navigation only through guards, which stop passing anything on once another choice is made.
  */
 package com.ralrizo.mertstreamtv
 
@@ -11,11 +12,14 @@
 import androidx.compose.runtime.MutableState
 import com.ralrizo.mertstreamtv.ui.theme.DashboardViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Dashboard type selection: stores the chosen type and opens the matching screen.
  * For "live" it resumes the last channel, or loads one in the background when none is saved.
+ * A new selection replaces a background load that is still pending.
  */
 class DashboardTypeSelectedAction(
     private val viewModel: DashboardViewModel,
@@ -32,7 +36,12 @@
     private val channelNameState: MutableState<String>,
     private val channelLogoState: MutableState<String>,
 ) : (String) -> Unit {
+    // The latest background load, kept so that the next selection can cancel it.
+    private var liveLoad: Job? = null
+
     override fun invoke(type: String) {
+        liveLoad?.cancel()
+        liveLoad = null
         selectedType.value = type
         // Only vod and series keep a category, taken from the view model's current selection;
         // every other type starts with an empty one.
@@ -51,8 +60,6 @@
             // so the message is present on both paths.
             categoryIdState.value = ""
             messageState.value = AppStrings.getLocalizedString(context, R.string.section_live_tv)
-            // Only the background path uses this navigator, passing it into loadFirstLiveChannel.
-            val navigateToLive = ContextNavigateAction(1, onNavigate, context)
             val lastId = PrefsHelper.getLastChannelId(context)
             val lastCat = PrefsHelper.getLastCategoryId(context)
             val resolvedCategory = if (lastId != -1) {
@@ -67,16 +74,22 @@
                 categoryIdState.value = resolvedCategory
                 onNavigate(MainActivityContent.getLiveRoute(context), false)
             } else {
-                scope.launch {
+                liveLoad = scope.launch {
+                    // Cancellation is cooperative, and the job is unknown to another instance of
+                    // this action, so the selected type is compared as well.
+                    val isCurrent = { isActive && selectedType.value == "live" }
+                    val navigateIfCurrent: (String, Boolean) -> Unit = { route, flag ->
+                        if (isCurrent()) onNavigate(route, flag)
+                    }
                     loadFirstLiveChannel(
                         context,
-                        onNavigate,
-                        navigateToLive,
+                        navigateIfCurrent,
+                        ContextNavigateAction(1, navigateIfCurrent, context),
                         serverState,
-                        channelIdState,
-                        channelNameState,
-                        channelLogoState,
-                        categoryIdState,
+                        SupersedableIntState(channelIdState, isCurrent),
+                        SupersedableState(channelNameState, isCurrent),
+                        SupersedableState(channelLogoState, isCurrent),
+                        SupersedableState(categoryIdState, isCurrent),
                     )
                 }
             }
@@ -88,3 +101,39 @@
         }
     }
 }
+
+/** Passes reads through to [target], and writes only while [isCurrent] holds. */
+private class SupersedableState<T>(
+    private val target: MutableState<T>,
+    private val isCurrent: () -> Boolean,
+) : MutableState<T> {
+    override var value: T
+        get() = target.value
+        set(newValue) {
+            if (isCurrent()) target.value = newValue
+        }
+
+    override fun component1(): T = value
+    override fun component2(): (T) -> Unit = { value = it }
+}
+
+/** The [MutableIntState] counterpart of [SupersedableState]. */
+private class SupersedableIntState(
+    private val target: MutableIntState,
+    private val isCurrent: () -> Boolean,
+) : MutableIntState {
+    override var intValue: Int
+        get() = target.intValue
+        set(newValue) {
+            if (isCurrent()) target.intValue = newValue
+        }
+
+    override var value: Int
+        get() = intValue
+        set(newValue) {
+            intValue = newValue
+        }
+
+    override fun component1(): Int = intValue
+    override fun component2(): (Int) -> Unit = { intValue = it }
+}
